Switching the report period (last 7 days, last 4 weeks, last 3 months) always throws the user back to the "Overall" tab, so comparing one question across periods means finding that question's tab again after every switch. A screen rotation is worse: the activity's teardown resets the period to the last 7 days, and nothing carries the chosen period or tab over to the new instance. The report should keep the question being viewed when the period changes, and a rotation should bring back both the period and the tab. First opening a report and closing it should behave as today.

Today the activity builds its pages in setDynamicFragmentToTabLayout. It removes all tabs, adds "Overall" plus one "Q" tab per question, sets a fresh ReportAdapter and then calls viewPager.setCurrentItem(0). The radio group listener writes the new filter into ReportFragment.selectedFilter and selectedFilterType and calls that same method. So every period change lands on page 0, whichever question the user was reading.

Take a feedback with three questions. That gives four tabs: Overall, Q1, Q2, Q3. Suppose the user is on Q2, at pager position 2, and taps the last-4-weeks option. The listener sets "last4week" and "Week", rebuilds, and the pager shows position 0. To see Q2 for the new range the user has to tap Q2 again. The whole point of the period switch is comparing one question over different ranges, so this is a real usability gap, not a cosmetic one.

The rotation case comes from onDestroy. It unconditionally restores "Last7days" and "Day" and empties feedbackList. It does not check whether the activity is finishing or only being recreated. On a configuration change the old instance's onDestroy runs before the new onCreate. The new instance therefore builds its pages with the last-7-days filter even if the user had picked last 3 months. The radio buttons restore their own checked state from the view hierarchy, so the screen probably shows one period selected while the fragments were created for another. If the radio group happens to re-fire its listener during restoration, the pages get rebuilt once more and the user lands on Overall. Either way the activity itself keeps neither the filter nor the tab.

I don't want to drop the reset in onDestroy. Its job is that the next report opens on the last-7-days filter, and that must still hold after the user closes the screen. Switching the reset to fire only when the activity is finishing would cover rotation but not process death. In that case the statics start fresh, and the chosen filter is gone no matter what onDestroy does. The standard route covers both: save the filter, its type and the pager position in onSaveInstanceState, and read them back in onCreate. onSaveInstanceState runs before onDestroy, so the values are captured before the reset wipes them. The reset then stays exactly as it is, and only its comment needs to say that recreation brings the values back.

In onCreate I read the three values only when savedInstanceState is non-null. I write the filter back into ReportFragment only if both strings are present, so a bundle missing one of them can't leave the name and the unit out of step. The intent extras are still read as before, which refills feedbackList after onDestroy emptied it. The restored tab index goes into initViews, which gains an int parameter. initViews is private, so no caller outside the class is affected.

For the pages I add an overload, setDynamicFragmentToTabLayout(int position). It builds the same tabs and adapter and then moves to the requested page. The existing public no-argument method stays and delegates with 0. Anything that calls it today, possibly the Robolectric test that drives the activity through its controller, still ends up on the first page as before. The overload clamps the position: a negative value or one at or beyond getTabCount() falls back to 0. A stale index from a saved bundle can therefore never point past the last tab. With three questions and a saved position of 7, the clamp gives 0. With a saved position of 3 it gives Q3.

After setCurrentItem I also select the matching tab explicitly through getTabAt. When the overload runs inside initViews, the tab-selected listener is not attached yet. The page-change listener from TabLayoutOnPageChangeListener should move the tab highlight, but only if the pager actually reports a page change. With a fresh adapter it may not report one for the current item. Selecting the tab directly makes the highlight and the pager agree whatever the pager decides to dispatch. Once the tab listener is attached, that select call maps back to setCurrentItem with the same index, which is harmless.

The three cases in the radio listener are identical apart from two strings, and all three now also need the current page. I fold them into a small private applyFilter(filter, filterType). It sets both static fields and rebuilds with viewPager.getCurrentItem(). The literal values stay exactly as they are, "last3month"/"Month", "last4week"/"Week" and "Last7days"/"Day", because ReportFragment probably sends them to the backend as they stand. The default branch still does nothing. The question count doesn't change between filters, so the current index stays valid, and the clamp would catch it anyway.

There is one more mismatch to close: the radio group should show the filter that is actually in force. Before attaching its listener, I call radioGroup.check with the id that matches ReportFragment.selectedFilter. A small private mapping returns last3monthsradio for "last3month", last4weeksradio for "last4week", and last7daysradio for anything else, including null. Calling check before the listener exists means no rebuild happens here. When the view hierarchy later restores its saved checked state, it restores the same button, so nothing changes.

On a first open the static filter is whatever the last onDestroy left, which is "Last7days", so the check selects the last-7-days button. That probably matches the layout's default already, and if not it now at least matches the data.

Now the rotation example under the new code. The user picks last 3 months and moves to Q1. onSaveInstanceState stores "last3month", "Month" and 1. onDestroy resets the statics. The new onCreate restores "last3month" and "Month", builds four tabs, sets position 1, selects the Q1 tab and checks the last-3-months button. Under the present code the same sequence ends on Overall with the last-7-days filter in force.

Closing with the close button or back still runs the same onDestroy reset. The next report opens on last 7 days at Overall, because a fresh launch has no saved instance state. The header comment and the javadoc of the page-building method also need updating. The class comment should mention that the filter and tab survive recreation. The javadoc's claim that the view always returns to the first page stays true only for the no-argument form, and should say so.

A test should pin three things. First, switching the filter from a non-zero tab keeps viewPager.getCurrentItem() unchanged and updates ReportFragment.selectedFilter. Second, recreating the activity through the controller with a saved bundle restores the filter, its type and the tab, and leaves the matching radio button checked. Third, destroying the activity normally still leaves "Last7days" and "Day" behind, and the no-argument setDynamicFragmentToTabLayout still lands on position 0.

@@ -3,8 +3,10 @@
  * "Q1".."Qn" tab for each question of the feedback passed in the intent. The feedback and its
  * questions are held in static fields so other code, such as the report fragments, can read them
  * through the static getters. A radio group writes the date filter into ReportFragment's static
- * fields and rebuilds the tabs and pages. onDestroy puts the filter back to the last-7-days
- * default and empties the question list.
+ * fields and rebuilds the tabs and pages, staying on the question tab that was shown. The filter
+ * and the selected tab are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) comes back to them. onDestroy puts the filter back to the last-7-days default
+ * and empties the question list.
  */
 package com.zenroren.feedbackgenie.activity;
 
@@ -34,6 +36,10 @@
      */
     private static FeedbackModel feedbackModel;
     private static List<FeedbackQuestionsModel> feedbackList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "report_selected_tab";
+    private static final String STATE_FILTER = "report_selected_filter";
+    private static final String STATE_FILTER_TYPE = "report_selected_filter_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,19 @@
             feedbackModel = (FeedbackModel) bundle.getSerializable("feedbackModel");
             feedbackList = (List<FeedbackQuestionsModel>) bundle.getSerializable("feedbackQuestionsModel");
         }
-        initViews();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // onDestroy resets the filter even when the activity is only being recreated, so the
+            // filter and tab the user had are brought back from the saved state.
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            String filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (filter != null && filterType != null) {
+                ReportFragment.selectedFilter = filter;
+                ReportFragment.selectedFilterType = filterType;
+            }
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initViews(restoredTab);
     }
 
     public static FeedbackModel getFeedbackModel(){
@@ -57,7 +75,7 @@
         return feedbackList;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         viewPager = findViewById(R.id.viewpagerReport);
         mTabLayout = findViewById(R.id.tabsReport);
 
@@ -70,7 +88,7 @@
 
         // Swiping the pager moves the selected tab; the tab listener below does the reverse.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        setDynamicFragmentToTabLayout();
+        setDynamicFragmentToTabLayout(initialTab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,27 +108,23 @@
         });
 
         RadioGroup radioGroup = findViewById(R.id.daily_weekly_button_view);
+        // Checked before the listener is attached, so showing the filter in force does not
+        // trigger a rebuild.
+        radioGroup.check(radioIdForFilter(ReportFragment.selectedFilter));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each option writes the filter name and its unit into ReportFragment, then
-                // rebuilds so newly created fragments read the new filter; any other id leaves the
-                // filter as it was.
+                // Each option applies its filter name and unit and rebuilds the pages on the
+                // question currently shown; any other id leaves the filter as it was.
                 switch (i){
                     case R.id.last3monthsradio:
-                        ReportFragment.selectedFilter = "last3month";
-                        ReportFragment.selectedFilterType = "Month";
-                        setDynamicFragmentToTabLayout();
+                        applyFilter("last3month", "Month");
                         break;
                     case R.id.last4weeksradio:
-                        ReportFragment.selectedFilter = "last4week";
-                        ReportFragment.selectedFilterType = "Week";
-                        setDynamicFragmentToTabLayout();
+                        applyFilter("last4week", "Week");
                         break;
                     case R.id.last7daysradio:
-                        ReportFragment.selectedFilter = "Last7days";
-                        ReportFragment.selectedFilterType = "Day";
-                        setDynamicFragmentToTabLayout();
+                        applyFilter("Last7days", "Day");
                         break;
                     default:
                         break;
@@ -118,15 +132,42 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the filter into ReportFragment and rebuilds the pages, keeping the tab that is shown
+     * so the same question can be compared over a different range.
+     */
+    private void applyFilter(String filter, String filterType) {
+        ReportFragment.selectedFilter = filter;
+        ReportFragment.selectedFilterType = filterType;
+        setDynamicFragmentToTabLayout(viewPager.getCurrentItem());
+    }
+
+    private int radioIdForFilter(String filter) {
+        if ("last3month".equals(filter)) {
+            return R.id.last3monthsradio;
+        }
+        if ("last4week".equals(filter)) {
+            return R.id.last4weeksradio;
+        }
+        return R.id.last7daysradio;
+    }
+
+    /**
+     * Rebuilds the tabs and pages and returns the view to the first page.
+     */
+    public void setDynamicFragmentToTabLayout() {
+        setDynamicFragmentToTabLayout(0);
     }
 
     /**
      * Removing every tab first keeps repeated calls from piling up tabs. The page count is the
      * question count plus one; for 3 questions the tabs are Overall, Q1, Q2, Q3, which makes 4
-     * pages. A new adapter is set each time so the pages are recreated, and the view returns to
-     * the first page.
-     */
-    public void setDynamicFragmentToTabLayout() {
+     * pages. A new adapter is set each time, and the view moves to the given page; a position
+     * outside the tabs falls back to the first page.
+     */
+    public void setDynamicFragmentToTabLayout(int position) {
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText("Overall"));
         for(int i=1;i<=feedbackList.size();i++){
@@ -135,14 +176,30 @@
         ReportAdapter adapter = new ReportAdapter(getSupportFragmentManager(),
                 mTabLayout.getTabCount(),feedbackModel.getId());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int selected = position;
+        if (selected < 0 || selected >= mTabLayout.getTabCount()) {
+            selected = 0;
+        }
+        viewPager.setCurrentItem(selected);
+        TabLayout.Tab tab = mTabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_FILTER, ReportFragment.selectedFilter);
+        outState.putString(STATE_FILTER_TYPE, ReportFragment.selectedFilterType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the same values the last-7-days option sets, so the next report opens with that
-        // filter.
+        // filter. A recreated activity gets its own filter back from the saved instance state.
         ReportFragment.selectedFilter = "Last7days";
         ReportFragment.selectedFilterType = "Day";
         feedbackList = new ArrayList<>();
